The plus and minus buttons of the hue bar cannot reach the ends of the range when the step is larger than one. If the next full step would pass the limit, the tap is ignored, so at hue 355 with a step of 10 the plus button never gets to 360, and at hue 5 the minus button never gets to 0. A tap near either end should move the hue exactly to the limit and report it like any other button change. Full steps inside the range, and taps at or beyond the limit, should behave as they do now.

Each button handles a tap by computing a full step from `currentHue` and comparing the result with one limit. Plus asks the bar to move only if `currentHue + oneActionCount <= maxHueValue`, and minus only if `currentHue - oneActionCount >= minHueValue`. There is no other branch, so a step that overshoots by even one unit is dropped entirely. The comments beside the checks describe this: at 355 with a step of 10, the sum 365 exceeds 360 and nothing moves.

With a step of 1 the flaw cannot show inside the range, because the last step always lands on the limit. With any larger step it depends on where the hue happens to be. The user can leave the hue at an arbitrary value, so the distance to the limit is rarely a multiple of the step. Larger steps are a supported case: a control in this program creates the bar and passes it both a maximum and a step count through `setMaxProgress` and `setOneActionCount`.

The failure is also confusing from the outside. The tap still sets `isTouchIconChange`, and finger-up still sends a report with `isSeekEnd` true, but that report carries the old hue. The user sees a button that appears dead although there is visibly room left on the bar, and the listener is told about the end of a change that never happened.

The cause is that the condition asks whether a whole step fits, when it should ask whether any room is left. So I measure the distance from `currentHue` to the limit in the tapped direction. If that distance is zero or negative, nothing moves. Otherwise the bar moves by the smaller of `oneActionCount` and the distance, which can never pass the limit.

Take hue 355, a step of 10 and a maximum of 360. Under the present lines 365 is not at most 360, so the bar is not called and finger-up reports 355 again. Under the new lines the distance is 5, the smaller of 10 and 5 is 5, and the bar is asked for 360. For minus at hue 5 with the same step, the present check compares -5 with 0 and gives up, while the new rule finds a distance of 5 and asks for 0. At hue 200 both versions ask for 210 on plus and 190 on minus.

The more obvious repair is to clamp the target, for instance with `coerceAtMost(maxHueValue)`, and always call the bar. I decide against it because `setMaxProgress` changes only the field and does not move the bar, so the hue can lie above the limit. With hue 350 and a maximum of 300, a clamped plus would jump backwards to 300. Today 360 fails the check and nothing happens, and the distance of -50 keeps it that way. Minus from 350 still goes to 340, as it does now.

An unconditional call would also cause trouble exactly at the limit. At 360 a clamped plus would ask the bar for 360 again on every tap, and the bar would probably answer with another change callback even though nothing changed. Returning early when the distance is zero avoids that. The only taps at the limit that this treats differently are those with a step of zero or less, which makes no sense for a plus or minus button.

The rule is the same for both buttons apart from direction, and the two listeners are otherwise identical, including the finger-up report. Correcting two copies of the check separately would leave two places that have to stay symmetrical. I therefore give both buttons one listener that takes the direction, and put the distance calculation in `stepHue`. The order of work within a tap stays the same: `isTouchIconChange` is set first, then the bar is asked to move.

I keep `currentHue` out of the step function's assignments. The button code only calls `setCurrentHue` on the bar and relies on the bar's callbacks to store the new hue and colour, because the colour belongs to the hue and only the bar supplies it. A shortened step takes the same route as a full one, so finger-up should report 360 together with its colour, and callers need no new case. The flags passed to `onSlideChange` are unchanged.

There is one visible consequence for the sequence of values. After a shortened step the next step starts from the limit, so going from 355 to 360 and then tapping minus gives 350 and not 355. I think this is right, since each tap is defined relative to the current hue and nothing promises a grid of multiples. Keeping the shortened distance in order to undo it would need extra state and would surprise anyone who drags the bar in between.

Asking the bar for 360 is not new, because a step of 1 from 359 already passes the present check. How the bar itself treats 360, whether it keeps the value or folds it to 0, still has to be checked, since larger steps will now request it more often. If it does fold, that is a question for the bar and applies to a step of 1 today. The comments also need to follow the behaviour: the header says a tap moves by `oneActionCount`, which is no longer the whole truth near the ends, and the two setters deserve a word on how the step and the limit interact.

A test should pin the two shortened steps, 355 to 360 and 5 to 0 with a step of 10, and check that finger-up reports the limit with `fromUserSeek` false, `isSeekEnd` true and `isTouchIconChange` true. It should also cover a step that lands exactly on the limit, such as 350 to 360, and a further plus at 360 that leaves the hue alone. The last case is a maximum of 300 with hue 350, where plus must not move and minus must give 340. That case separates the distance rule from a plain clamp.

@@ -2,7 +2,8 @@
  * Pairs a hue colour bar with plus and minus buttons and reports hue changes to a single
  * OnSlideChangeListener. The bar's listener callbacks are the normal route that updates currentHue
  * and currentHueColor, and they report with fromUserSeek true. A button tap only asks the bar to
- * move by oneActionCount, then on finger-up reports the stored values with fromUserSeek false and
+ * move by oneActionCount, or by the distance left to the limit when that is shorter, and then
+ * on finger-up reports the stored values with fromUserSeek false and
  * isSeekEnd true. isTouchIconChange is set by a tap and cleared after that finger-up report, so
  * reports sent in between carry true.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Upper limit checked only by the plus button; setMaxProgress changes this field but not the
-     * bar. minHueValue has no setter, so it stays 0.
+     * bar. minHueValue has no setter, so it stays 0. A button step that would pass one of these
+     * limits ends exactly on it.
      */
     private var maxHueValue = 360
     private var minHueValue = 0
@@ -56,43 +58,8 @@
         binding = ViewSlidePlusMinusHueSeekbarBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
 
-        binding.ivAdd.setOnActionListener(object : MultiTapFeedbackImageView.ActionListener {
-            override fun onSingleOrMultiTapFeedback() {
-                isTouchIconChange = true
-
-                // Buttons step by oneActionCount within minHueValue..maxHueValue. currentHue is not changed
-                // here; it is only assigned in the bar callbacks, in init and by a silent
-                // setProgressValue.
-                if (currentHue + oneActionCount <= maxHueValue) {
-                    // With currentHue 355, a step of 10 and max 360, 365 exceeds the limit, so
-                    // nothing moves; the hue is not clamped to 360.
-                    binding.cbHueViewProgress.setCurrentHue(currentHue + oneActionCount)
-                }
-            }
-
-            override fun onTouchEventUp() {
-                // Reports what the fields hold at finger-up, which changes only if the bar's
-                // callbacks fired after the tap.
-                listener?.onSlideChange(currentHue, currentHueColor, false, true, isTouchIconChange)
-                isTouchIconChange = false
-            }
-        })
-
-        binding.ivSub.setOnActionListener(object : MultiTapFeedbackImageView.ActionListener {
-            override fun onSingleOrMultiTapFeedback() {
-                isTouchIconChange = true
-
-                // With currentHue 5 and a step of 10, -5 is below 0, so no move happens.
-                if (currentHue - oneActionCount >= minHueValue) {
-                    binding.cbHueViewProgress.setCurrentHue(currentHue - oneActionCount)
-                }
-            }
-
-            override fun onTouchEventUp() {
-                listener?.onSlideChange(currentHue, currentHueColor, false, true, isTouchIconChange)
-                isTouchIconChange = false
-            }
-        })
+        binding.ivAdd.setOnActionListener(createStepListener(true))
+        binding.ivSub.setOnActionListener(createStepListener(false))
 
         binding.cbHueViewProgress.setOnColorChangerListener(object : ColorBarView.OnColorChangeListener {
             override fun onColorChange(color: Int, hue: Int) {
@@ -121,16 +88,58 @@
         currentHueColor = binding.cbHueViewProgress.getCurrentHueColor()
     }
 
+    /**
+     * Both buttons use this listener, so the limit rule and the finger-up report are the same in
+     * either direction.
+     */
+    private fun createStepListener(isIncrease: Boolean): MultiTapFeedbackImageView.ActionListener {
+        return object : MultiTapFeedbackImageView.ActionListener {
+            override fun onSingleOrMultiTapFeedback() {
+                isTouchIconChange = true
+                stepHue(isIncrease)
+            }
+
+            override fun onTouchEventUp() {
+                // Reports what the fields hold at finger-up, which changes only if the bar's
+                // callbacks fired after the tap.
+                listener?.onSlideChange(currentHue, currentHueColor, false, true, isTouchIconChange)
+                isTouchIconChange = false
+            }
+        }
+    }
+
+    /**
+     * Asks the bar to move one button step. currentHue is not changed here; it is only assigned in
+     * the bar callbacks, in init and by a silent setProgressValue.
+     */
+    private fun stepHue(isIncrease: Boolean) {
+        val distanceToLimit = if (isIncrease) maxHueValue - currentHue else currentHue - minHueValue
+        // Negative when setMaxProgress put the limit below the current hue; plus must not move
+        // the hue backwards then.
+        if (distanceToLimit <= 0) return
+
+        // With currentHue 355, a step of 10 and max 360, only 5 is left, so the hue ends on 360.
+        val step = minOf(oneActionCount, distanceToLimit)
+        binding.cbHueViewProgress.setCurrentHue(if (isIncrease) currentHue + step else currentHue - step)
+    }
+
     fun setAddOrSubTouchDelayTime(time: Long) {
         binding.ivAdd.setTouchDelayTime(time)
         binding.ivSub.setTouchDelayTime(time)
     }
 
+    /**
+     * Hue distance of one button step; a step near a limit is shortened to end on the limit.
+     */
     fun setOneActionCount(oneActionCount: Int) {
         this.oneActionCount = oneActionCount
     }
 
 
+    /**
+     * Does not move the bar. While the current hue lies above maxProgress, the plus button does
+     * nothing and the minus button still steps down.
+     */
     fun setMaxProgress(maxProgress: Int) {
         maxHueValue = maxProgress
     }
